The map plugin repeats itself in two places, and that makes it easy to get wrong. The reply to a location result copies twelve named extras into the message, one nearly identical line per field, each fetching the extras again. Keeping the names in step means editing a long block by hand. The view action also reads latitude and longitude twice each, once to check them and once to use them. I want the same behaviour expressed once per concern: one list of copied extras and a single read of each coordinate. The replies and messages must stay exactly as they are today.

Today onActivityResult builds its reply by writing twelve map.put lines in a row. Every one has the form map.put(name, data.getExtras().getString(name)), with the same literal on both sides. Only the literal changes from line to line. The set of fields the page receives is therefore spread across a dozen statements. Adding or renaming a field means touching a line whose two halves must match, and a typo in one half would quietly put the value under the wrong key. The method's comment also hard-codes the count as "twelve", so that would go stale as well.

I want to move the field names into one private static final array of strings on the class and replace the twelve puts with a loop over it. Each pass puts the key with data.getExtras().getString(key). This keeps the same calls the file already makes and needs no new import. It also keeps the failure behaviour identical: if the result Intent carries no extras, the first getString still throws in the same way it does now. Putting getExtras into a local Bundle would be slightly tidier, but it would bring in an import for little gain, and I would rather leave the call pattern as it is. I list the keys in the same order as the current lines. The map is a HashMap, so order does not affect the output anyway. Keeping it simply makes the two easy to compare.

The second repetition is in doAction. The view branch calls dataObj.getString("latitude") and dataObj.getString("longitude") once in the condition and again in the showLocation arguments. I want to read each one into a local right after args is known to be non-null, and use the locals in both the check and the call. Reading them before the branch also means a locate call performs two harmless reads on its args object. A fastjson getString is a plain lookup with no side effects, so nothing observable changes. The title stays an inline read because it is used only once and may be null.

I considered splitting the view branch so that the coordinate checks sit inside it. The catch is that the "no such action!" reply would then have to appear twice: once for an unknown action and once for a view with missing coordinates. That is the opposite of what I am after. Keeping the single else-if chain with the locals in the condition keeps exactly one failure reply.

Here are two examples to check. First, a view call whose args hold latitude "30.27", longitude "120.15" and no title. Today that calls showLocation("30.27", "120.15", null), and with the locals it makes the identical call. If longitude is absent, today the condition fails and the page gets "no such action!". With the locals, longitude is null, the same condition fails and the same message goes out.

Second, a locate result with RESULT_OK and GETLOCATE whose extras contain latitude "30.27" and city "Hangzhou" but no snippet. Today the message map holds those two values, with snippet and the other nine names mapped to null. The loop visits the same twelve names and produces the same twelve entries with the same values. The status field and the null check on mCallback before success are untouched.

The comment on onActivityResult still says each of the twelve extras is copied. It should point at the array instead, so the count lives in one place. The class-level comment and the note about mCallback stay accurate as they are. Nothing the bridge relies on changes: the constructor, doAction and onActivityResult keep their signatures, so the bridge's construction, its doAction forwarding and its guarded onActivityResult call all compile and behave as before.

A test should pin the exact key set of the reply message. It should build an Intent with all twelve extras set to distinct values and assert that each value comes back under its own name. It should then drop one extra and check that its entry is present and null. For doAction, tests should cover view with both coordinates, view missing either one, and an unknown action, asserting the showLocation arguments or the "no such action!" failure in each case.

@@ -25,6 +25,15 @@
      */
     private WVCallBackContext mCallback;//回调信息
 
+    /**
+     * Extras of the GETLOCATE result that are copied into the reply message, each under its own
+     * name.
+     */
+    private static final String[] LOCATION_EXTRA_KEYS = {
+            "adCode", "adName", "city", "cityCode", "direction", "latitude",
+            "longitude", "postCode", "provinceCode", "province", "snippet", "title"
+    };
+
     public H5MapPlugin(Context context) {
         super(context);
     }
@@ -43,21 +52,25 @@
             return;
         }
 
+        String latitude = dataObj.getString("latitude");
+        String longitude = dataObj.getString("longitude");
+
         // The answer to locate arrives later through onActivityResult with request code GETLOCATE,
         // forwarded by CrmJsBridge.
         if (action.equals("locate")) {
             mCallback = callbackContext;
             getLocation();
-        } else if (action.equals("view") && dataObj.getString("latitude") != null && dataObj.getString("longitude") != null) {
-            showLocation(dataObj.getString("latitude"), dataObj.getString("longitude"), dataObj.getString("title"));
+        } else if (action.equals("view") && latitude != null && longitude != null) {
+            showLocation(latitude, longitude, dataObj.getString("title"));
         } else {
             CrmJsBridge.failCallBack("no such action!", callbackContext);
         }
     }
 
     /**
-     * Only RESULT_OK with code GETLOCATE produces a reply, and any other result sends nothing. Each of
-     * the twelve extras is copied as a string, and an absent one becomes null in the map.
+     * Only RESULT_OK with code GETLOCATE produces a reply, and any other result sends nothing. Each
+     * extra named in LOCATION_EXTRA_KEYS is copied as a string, and an absent one becomes null in
+     * the map.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GETLOCATE && resultCode == Activity.RESULT_OK) {
@@ -65,18 +78,9 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("status", CrmJsBridge.WXSTATUS_OK);
             Map<String, Object> map = new HashMap<>();
-            map.put("adCode", data.getExtras().getString("adCode"));
-            map.put("adName", data.getExtras().getString("adName"));
-            map.put("city", data.getExtras().getString("city"));
-            map.put("cityCode", data.getExtras().getString("cityCode"));
-            map.put("direction", data.getExtras().getString("direction"));
-            map.put("latitude", data.getExtras().getString("latitude"));
-            map.put("longitude", data.getExtras().getString("longitude"));
-            map.put("postCode", data.getExtras().getString("postCode"));
-            map.put("provinceCode", data.getExtras().getString("provinceCode"));
-            map.put("province", data.getExtras().getString("province"));
-            map.put("snippet", data.getExtras().getString("snippet"));
-            map.put("title", data.getExtras().getString("title"));
+            for (String key : LOCATION_EXTRA_KEYS) {
+                map.put(key, data.getExtras().getString(key));
+            }
             jsonObj.put("message", map);
             // mCallback is null when no locate call has run on this instance, and in that case the
             // result is dropped.
